The contact event command cannot be trusted when something goes wrong. If the object delivered to it is not one of its own events, it dies with a ClassCastException instead of the UnexpectedEventException it documents, and its event wrapper can fail merely by being printed. When it does reject an event, the message does not say what arrived or from which contact. The rules for finding the contact also exist twice, for initialization and for reception, and can drift apart. Rejections should be declared and descriptive, with one set of contact rules and unchanged contact errors.

The method that receives an event does two jobs before it hands over to the abstract received. It finds the contact the command works on, and it checks that the event belongs to that contact. The first job is written out in full there and again in init. The second job is short, but it rests on a cast that runs before anything has been checked. Both jobs need attention, because together they decide whether a faulty simulation script is explained or merely breaks.

The cast is the sharpest problem. The parameter is a plain Object, and the code goes straight to (Event) event. Anything else that arrives, for instance a string or an event object of some other command, produces a ClassCastException from the runtime. The comment above the cast admits as much. That exception carries neither the command nor the line number, which the two deliberate rejections just below pass along through getLine() and this.

The check that follows the cast is weaker than it looks. The field event in the wrapper is declared as ContactEvent, so testing it with instanceof ContactEvent can only be false when the field is null. A foreign object never gets that far. So the message about an invalid contact event covers a single odd case, while the common meaning of those words is the case that escapes. I want one condition that covers both: the object is not an Event, or it is an Event with nothing inside.

The messages themselves also leave out what matters. The contact errors in the same method already append the offending value, as in "invalid contact: " followed by the object or "unexpected trigger: " followed by the trigger. The event errors say only "invalid contact event" and "invalid contact source". Someone reading the second learns that the source is wrong but not which source it is. I follow the existing convention and append the received object to the first, and the actual source and the event to the second.

Putting the event into a message brings in the toString of the wrapper. Today it casts the event to TimedEvent before calling toString. Java picks the method from the runtime object, so the cast never changes the text; all it can do is throw when the event is a ContactEvent but not a TimedEvent. With a null event it ends in a NullPointerException instead. An error message built on that could fail while being built, which would replace the useful exception with another accidental one.

String.valueOf(event) settles it. For an event that is a TimedEvent the result is the same text as before, since the same toString runs. For one that is not, the event's own text comes back instead of a ClassCastException, and for null it gives "null". The TimedEvent import then has no use left, and the sentence in the class comment about toString assuming a TimedEvent becomes false, so both have to go.

Next comes the contact lookup. Both places read the "contact" attribute, fall back to the object held under "trigger", require it to be a ContactApplicationTrigger, and reject a null contact. The comment in init even states that it works the same way as received(), which is a promise only careful copying keeps. If one copy later learns a new kind of trigger and the other does not, a command could initialize on one contact and then reject every event, or fail to initialize at all.

I move the lookup into a private method that returns the contact or throws. Private suits it because init and received are the two points that need it, and a subclass is already given the resolved contact as an argument. Storing the contact in a field during init would also remove the repetition, but it would change behaviour: both methods read the context they are given at that moment, and the attribute or trigger may differ between the calls. Looking it up each time keeps that.

Inside the new method I reorder the tests slightly. A null contact can only come out of the trigger, because a null attribute is what sends the code to the trigger in the first place and a value that passes instanceof Contact is not null. So the missing-contact check can sit right after getContact(). A non-null attribute of the wrong type still falls through to the "invalid contact: " error. The three contact errors keep their texts and arguments, including the NullPointerException given as the cause of "missing contact object".

Take a delivered object that is the string "timeout", with a valid contact in the context. Under the present lines the contact is resolved, the cast throws ClassCastException, and no UnexpectedEventException is ever created. Under the new lines the instanceof test fails and an UnexpectedEventException is thrown with the text "invalid contact event: timeout" together with the line and the command. A null object, which at present passes the cast and then fails on ce.event with a NullPointerException, takes the same route and gives "invalid contact event: null".

Now take a proper wrapper whose event prints as E and whose source prints as B, while the command works on contact A. Today the text is just "invalid contact source". Afterwards it is "invalid contact source: B in event E". The exception type is the same and the comparison is still by identity, so an event is accepted in exactly the cases where it is accepted today. If some script or test compares the whole message text, it will notice; that should be checked, though the longer text still begins with the old one.

The order of the checks matters too. When both the contact and the event are wrong, the contact error comes first today, and I keep the lookup ahead of the event test so that this holds. The new method declares throws Exception, as both of its callers do, because I cannot assume that get raises nothing beyond CommandException. Narrowing the clause would gain nothing for a private method.

Existing users are unaffected in what they compile against. ContactCommandFactory posts new ContactEventCommand.Event(_e,_id) and overrides received with that type, and the constructor and fields of the wrapper keep their shape. CallEventCommand has its own Event extending this one, so its instances pass the instanceof test. It then casts to its narrower type itself, so a plain contact event sent to a call command can still fail there; that belongs to that class and I leave it alone.

Tests should pin down both entry points against the same contexts: an attribute holding a contact, an attribute holding something else, a contact trigger, a trigger of another kind, and a trigger returning null, with identical errors from init and received. For events, a foreign object, a null, and a wrapper around null should each raise UnexpectedEventException, and a mismatched source should name the source. One more case should print a wrapper around a ContactEvent that is not a TimedEvent, since that is where toString throws today.

@@ -9,7 +9,6 @@
 import com.cisco.contact.Contact;
 import com.cisco.contact.ContactApplicationTrigger;
 import com.cisco.contact.ContactEvent;
-import com.cisco.event.TimedEvent;
 
 /**
  * Wrap a command that processes contact events in a XML
@@ -18,7 +17,7 @@
 public abstract class ContactEventCommand
     extends EventCommand {
     /**
-     * Pairs a contact event with an integer id; toString assumes the event is also a TimedEvent.
+     * Pairs a contact event with an integer id; toString gives the text of the event alone.
      */
     protected static class Event {
 	public final ContactEvent event;
@@ -30,7 +29,7 @@
 	}
 
 	public String toString() {
-	    return ((TimedEvent) event).toString();
+	    return String.valueOf(event);
 	}
     };
 
@@ -51,6 +50,41 @@
         // The result is ignored; the call only makes parsing go through the optional "contact"
         // variable attribute.
         command.getVariableName("contact");
+    }
+
+    /**
+     * Find the contact this command works on. It comes from the
+     * "contact" attribute if it is set, and otherwise from the contact
+     * application trigger held in the context under "trigger".
+     *
+     * @param context command execution context.
+     *
+     * @return the contact, never null.
+     *
+     * @throws CommandException no valid contact was found.
+     */
+    private Contact resolveContact(CommandContext context)
+	throws Exception {
+	Object c = get("contact", context);
+	if (c == null) {
+	    Object t = context.get("trigger");
+	    if (!(t instanceof ContactApplicationTrigger)) {
+		throw new CommandException(
+		  this, "unexpected trigger: " + t);
+	    }
+	    c = ((ContactApplicationTrigger) t).getContact();
+	    // A trigger may return a null contact.
+	    if (c == null) {
+		throw new CommandException(
+		  "contact", this, "missing contact object",
+		  new NullPointerException("invalid null contact"));
+	    }
+	}
+	if (!(c instanceof Contact)) {
+	    throw new CommandException(
+	      "contact", this, "invalid contact: " + c);
+	}
+	return (Contact) c;
     }
 
     /**
@@ -76,42 +110,17 @@
       Object event,
       CommandInterpretor interpretor, CommandContext context)
 	throws Exception {
-	Contact contact;
-	// The contact comes from the "contact" attribute if it is set, and otherwise from the contact
-	// application trigger held in the context under "trigger".
-	Object c = get("contact", context);
-	if (c == null) {
-	    Object t = context.get("trigger");
-	    if (t instanceof ContactApplicationTrigger) {
-		contact =
-		    ((ContactApplicationTrigger) t).getContact();
-	    } else {
-		throw new CommandException(
-		  this, "unexpected trigger: " + t);
-	    }
-	} else if (c instanceof Contact) {
-	    contact = (Contact) c;
-	} else {
-	    throw new CommandException(
-				       "contact", this,
-				       "invalid contact: " + c);
+	Contact contact = resolveContact(context);
+	// Covers foreign objects as well as an Event that wraps nothing.
+	if (!(event instanceof Event) || ((Event) event).event == null) {
+	    throw new UnexpectedEventException(
+	      getLine(), this, "invalid contact event: " + event);
 	}
-	// A trigger may return a null contact, so this check covers both sources.
-	if (contact == null) {
-	    throw new CommandException(
-				       "contact", this, "missing contact object",
-				       new NullPointerException(
-								"invalid null contact"));
-	}
-	// A non-Event object makes this cast throw ClassCastException rather than
-	// UnexpectedEventException.
 	Event ce = (Event) event;
-	if (!(ce.event instanceof ContactEvent)) {
+	if (ce.event.getSource() != contact) {
 	    throw new UnexpectedEventException(
-					       getLine(), this, "invalid contact event");
-	} else if (ce.event.getSource() != contact) {
-	    throw new UnexpectedEventException(
-					       getLine(), this, "invalid contact source");
+	      getLine(), this, "invalid contact source: "
+	      + ce.event.getSource() + " in event " + ce);
 	}
 	received(contact, ce, interpretor, context);
     }
@@ -143,31 +152,6 @@
       CommandContext context)
 	throws Exception {
 
-	// Resolves the contact the same way as received(), then delegates to the per-contact init.
-	Contact contact;
-	Object c = get("contact", context);
-	if (c == null) {
-	    Object t = context.get("trigger");
-	    if (t instanceof ContactApplicationTrigger) {
-		contact =
-		    ((ContactApplicationTrigger) t).getContact();
-	    } else {
-		throw new CommandException(
-		  this, "unexpected trigger: " + t);
-	    }
-	} else if (c instanceof Contact) {
-	    contact = (Contact) c;
-	} else {
-	    throw new CommandException(
-				       "contact", this,
-				       "invalid contact: " + c);
-	}
-	if (contact == null) {
-	    throw new CommandException(
-				       "contact", this, "missing contact object",
-				       new NullPointerException(
-								"invalid null contact"));
-	}
-	init(contact, interpretor, context);
+	init(resolveContact(context), interpretor, context);
     }
 }
